When an action is interrupted in `execute`, the form warnings and the `DataVal_ExtendSelection` question each build their own confirm dialog. The two dialogs do the same thing and differ only in their button labels. The statement that queues the action is also written out three times: once for a completed chain and once for each positive button. A fix to the dialog or to the queuing can easily miss a copy. Please have a single confirm dialog and a single place that queues the action. Messages, button labels and what each button does must stay exactly as they are.

`onInterrupt` sorts error ids into three groups. The two form ids, `sheet_contains_form_confirm_deletion` and `insert_or_delete_in_form_range`, open a confirm dialog labelled `alert_continue` and `cancel`. `DataVal_ExtendSelection` opens another one labelled `yes` and `no`. Everything else goes to `ErrorHandlerPreview.showMessage`. Comparing the two dialog branches, I find the same message lookup from `errorId`, a positive handler that queues the action, an empty negative handler, and the same width adjustment at the end. The builder variable is called `builder_` in one and `builder` in the other, but that carries no meaning. The labels are the only real difference.

The queuing statement has the same problem on a smaller scale. `onChainCompleted` looks up the user profile through `actionData.getResourceId()`, takes its request manager and calls `addRequest(viewController, actionData)`. Both positive handlers repeat that chain word for word. If the way an action reaches the request manager ever changes, three places must change together, and a missed one would only show up after a particular warning has been confirmed.

I want one dialog branch that covers all three ids and picks its labels from the kind of warning. A local boolean, `isFormWarning`, holds the existing two-id comparison, and the branch is entered when it is true or when the id is `DataVal_ExtendSelection`. The labels then follow from that boolean: `alert_continue` and `cancel` when it is true, `yes` and `no` otherwise. The queuing chain moves into a small private static method, `queueAction`, which `onChainCompleted` and the positive handler both call.

The alternative is to pull the whole dialog out into a method that takes the message and two label ids. That would work, but it needs five parameters and leaves two call sites that each pass most of the same arguments. With only two label pairs, choosing them inside the branch is shorter and keeps the decision next to the ids it depends on. I also leave the generic message path alone: its listener only logs on confirm, so folding it into the confirm dialog would let it queue actions that are dropped today.

Two inputs show that behaviour holds. With `errorId` equal to `R.string.insert_or_delete_in_form_range`, the present code takes the first branch and shows that text with `alert_continue` and `cancel`. Under the new lines `isFormWarning` is true, so the same text and the same pair appear. With `R.string.DataVal_ExtendSelection`, the present code skips the first branch and shows its text with `yes` and `no`. Under the new lines `isFormWarning` is false, the second half of the condition lets the id in, and the labels resolve to `yes` and `no` again. Any other id fails both halves and still reaches `showMessage`.

Timing deserves a check, because the profile lookup must not move. Today each positive handler resolves the profile when the button is pressed, not when the dialog is built. Calling `queueAction` from inside `onClick` keeps it that way, whereas fetching the request manager once up front would not. The method takes the same two objects the listeners already capture, so it needs no extra state, and being static it is reachable from both anonymous classes. The comment on the form warnings mentions only Continue and Cancel, so it has to be widened to cover the other pair.

Nothing changes for callers. The context menu listener calls `refreshPivot` and the filter utility calls `applyFilter` and `sort`; I touch none of those signatures, and the new method is private. No import is needed either, since every type involved is already in use here.

A test should pin the mapping from error id to dialog: both form ids give the continue and cancel pair, `DataVal_ExtendSelection` gives yes and no, and any other id opens no confirm dialog. It should also check that the positive button queues the action exactly once, that the negative button queues nothing, and that a completed chain queues once without any dialog. Static access to the container and the Android dialog probably makes this an instrumented or Robolectric-style test rather than a plain unit test.

@@ -76,49 +76,31 @@
         TestRunnerPreview testRunner = new TestRunnerPreview( actionData, new ChainExecutionListenerPreview(){
             @Override
             public void onChainCompleted() {
-                // Queues the action on the request manager of the profile that owns the action's
-                // resource id.
-                ZSheetContainerPreview.getUserProfile( actionData.getResourceId() ).getRequestManager().addRequest(viewController, actionData);
+                queueAction(viewController, actionData);
             }
 
             @Override
             public boolean onInterrupt(boolean skipOthers, int errorId) {
-                // Form-related warnings offer Continue and Cancel; Continue queues the action
-                // unchanged and Cancel just closes the dialog.
-                if(errorId== R.string.sheet_contains_form_confirm_deletion || errorId==R.string.insert_or_delete_in_form_range) {
+                // Form-related warnings offer Continue and Cancel, DataVal_ExtendSelection offers
+                // Yes and No. The positive button queues the action unchanged and the negative one
+                // just closes the dialog.
+                boolean isFormWarning = errorId== R.string.sheet_contains_form_confirm_deletion || errorId==R.string.insert_or_delete_in_form_range;
+                if(isFormWarning || errorId==R.string.DataVal_ExtendSelection) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(viewController.getGridController().getSheetDetails().getDocumentActivity());
                     builder.setMessage(viewController.getGridController().getSheetDetails().getDocumentActivity().getResources().getString(errorId));
-                    builder.setPositiveButton(R.string.alert_continue, new DialogInterface.OnClickListener() {
+                    builder.setPositiveButton(isFormWarning ? R.string.alert_continue : R.string.yes, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int id) {
-                            ZSheetContainerPreview.getUserProfile( actionData.getResourceId() ).getRequestManager().addRequest(viewController, actionData);
+                            queueAction(viewController, actionData);
                         }
                     });
-                    builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    builder.setNegativeButton(isFormWarning ? R.string.cancel : R.string.no, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                         }
                     });
                     AlertDialog alert = builder.create();
                     alert.show();
                     // The width is adjusted on the created dialog after show has been called.
-                    PopupWindowUtilPreview.setAlertWidth(alert, viewController.getGridController().getSheetDetails().getDocumentActivity());
-                }
-                else if(errorId==R.string.DataVal_ExtendSelection){
-                    AlertDialog.Builder builder_ = new AlertDialog.Builder(viewController.getGridController().getSheetDetails().getDocumentActivity());
-                    builder_.setMessage(viewController.getGridController().getSheetDetails().getDocumentActivity().getResources().getString(errorId));
-                    builder_.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                            ZSheetContainerPreview.getUserProfile( actionData.getResourceId() ).getRequestManager().addRequest(viewController, actionData);
-                        }
-                    });
-                    builder_.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                        }
-                    });
-                    AlertDialog alert = builder_.create();
-                    alert.show();
                     PopupWindowUtilPreview.setAlertWidth(alert, viewController.getGridController().getSheetDetails().getDocumentActivity());
                 }
                 else
@@ -143,6 +125,14 @@
     }
 
     /**
+     * Queues the action on the request manager of the profile that owns the action's resource id.
+     * The profile is looked up on every call, so a dialog button resolves it when it is pressed.
+     */
+    private static void queueAction(final ViewControllerPreview viewController, final ActionObjectPreview actionData) {
+        ZSheetContainerPreview.getUserProfile( actionData.getResourceId() ).getRequestManager().addRequest(viewController, actionData);
+    }
+
+    /**
      * Counts submits on remote workbooks in preferences reached through the document activity. The
      * snackbar appears only when the count equals exactly 4, so later submits do not show it
      * again. A missing workbook is printed and ignored.
